When copied text carries span styles, the copy branch writes each style inline using bare tag numbers from 1 to 12, with value mappings and offset unpacking mixed into the loop. It is hard to check that layout against whatever reads it back. The branch also obtains one more parcel than it recycles, so every styled copy leaves one parcel unreleased. Make the style encoding readable, with each tag identifiable by its meaning, and release every parcel once its bytes are encoded. The bytes placed on the clipboard must stay exactly the same.

The loop over the styled ranges does two jobs at once. It walks the ranges and attaches one annotation to each, and it also spells out a small binary format: a tag byte, then a value, for every attribute that is set. The tags are plain literals such as 1.toByte() and 12.toByte(), so the only hint to what a tag means is the variable that happens to be written after it. That makes the format hard to review, although it is the part that can least afford a mistake.

The second problem is the parcel handling. A parcel is obtained before the loop starts, and each pass then recycles the parcel it finds in encoder.b and obtains a new one. The last parcel obtained is marshalled, but no pass follows to recycle it. For text with two styled ranges, the present lines obtain three parcels and recycle two. The first of the three is never written to at all, and the third stays in encoder.b when the loop ends.

This is not a correctness bug in the copied text, because each range does start with an empty parcel. It is a small waste on every styled copy, and it comes from tying the release of one range's parcel to the start of the next. The natural owner of a parcel is the range that fills it. So I obtain the parcel at the top of the pass and recycle it directly after Base64.encodeToString has consumed the marshalled bytes. Two ranges then obtain two parcels and recycle two.

The order at the end of the pass matters. marshall() returns a byte array, and encodeToString turns that array into a string before recycle() runs, so nothing that goes into the annotation refers to the parcel afterwards. The setSpan call that follows only uses encoded, start and end. Recycling between those two statements is therefore safe, and encoder.b is replaced at the start of the next pass before anything is written through it.

I consider wrapping the pass in try and finally, so that a parcel is also recycled when a write throws. I decide against it. An exception there abandons the whole copy, and the present lines do not release the current parcel in that case either. The extra nesting around the entire loop body would work against the readability I am after. The ordinary path is the one that leaks on every styled copy, and that is the one I fix.

For the tags I use private Byte constants in a companion object, one for each attribute. An enum is the obvious alternative, but it would need a conversion to Byte at each write and would suggest that the ordinal may be used, which is dangerous when the numbers are a format. Constants with explicit values keep the number next to the name. Their comment says that the values must not be changed or reused, since that is the one rule a later maintainer has to know.

The two colours follow the same pattern: compare with U0.r_2.h, then write the tag and the long. I put that into writeColor, which takes the tag as a parameter, so foreground and background go through the same check. The foreground colour is currently fetched twice through d(), once for the comparison and once for the write. Fetching it once and passing it along gives the same value as long as d() is a plain read, which it probably is.

Font size and letter spacing also look alike, and a matching helper is tempting. I leave them in the loop, because each is only a condition, a tag and one call to encoder.c, and the shared unspecifiedUnit already makes the comparison clear. A helper for them would add a declaration and save almost nothing. The named tags are enough to make those two blocks readable.

The font style condition reads value == 0 || value != 1, which is a roundabout way of saying that the value is not 1. I move it into fontStyleCode as a test for 1. An input of 1 gives code 1 under both forms. An input of 0 gives 0 under both, and so does an unexpected input such as 7. The tag before it is still 4, so a style value of 1 still produces tag 4 followed by code 1.

The font synthesis mapping is more surprising, because the code written is not the value itself: 0 gives 0, 65535 gives 1, 1 gives 2 and 2 gives 3, while anything else falls back to 0. I keep that table as it is and move it into fontSynthesisCode, with a comment warning that the codes differ from the values. With 65535 as input, the present lines write tag 5 and then 1, and the new ones do the same. Someone who simplified the mapping to pass the value through would change the format without noticing.

The shadow is the longest attribute, with a colour, two offset floats and a last float, so it gets its own function. The offset is a packed long whose high 32 bits hold the first float and whose low 32 bits hold the second. For the packed value 0x3F80000040000000, both versions write 1.0 and then 2.0. The function returns early when style.n is null, so an absent shadow still writes no tag, just as the present null check ensures. The shadow colour is deliberately not sent through writeColor, because it has no tag of its own and is written without any check against the unspecified colour.

The order of the attributes does not change either. Foreground still comes first, font size follows, and the shadow still closes the sequence. A reader that dispatches on the tag would probably accept another order, but I do not want to rely on that. The annotation is keyed androidx.compose.text.SpanStyle, so the bytes are probably decoded by the library's own clipboard code and possibly by another app. That is why the numbers, the codes and the sequence all have to be treated as fixed.

A test should pin the format before it looks at the parcels. One case with every attribute set should compare the Base64 string with the one the present lines give for the same style. Another, with no attribute set, should yield an annotation with no tags in it. Two ranges with different styles should show that the second annotation contains nothing from the first, since that separation now depends on obtaining a parcel at the top of each pass. Small cases for the values 0, 1, 2, 65535 and one unknown number cover the synthesis mapping.

The parcel fix can be pinned by counting obtain and recycle calls for two ranges and expecting two of each. What I still have to check is how often the text reaching this branch carries span styles at all, because the loop only runs when the list is not empty. That affects how much the leak costs in practice, but not whether the change is right. All the new functions and constants are private, so nothing outside the class has to be adapted.

@@ -236,7 +236,6 @@
                 if (!(spanStyles ?: noStyles).isEmpty()) {
                     val spannable = SpannableString(clipText)
                     val encoder = d0.a_2(1)
-                    encoder.b = Parcel.obtain()
                     val styles: List<Any?> = spanStyles ?: noStyles
                     val size = styles.size
                     for (i in 0 until size) {
@@ -244,101 +243,71 @@
                         val style = range.a as x1.D_2
                         val start = range.b
                         val end = range.c
-                        // The parcel from the previous range is recycled and a fresh one obtained,
-                        // so each annotation carries only its own range's style.
-                        encoder.b.recycle()
+                        // Each range writes into a parcel of its own, which is recycled as soon as
+                        // its bytes are encoded, so each annotation carries only its own range's
+                        // style.
                         encoder.b = Parcel.obtain()
-                        val foreground = style.a
-                        val background = style.l
                         val letterSpacing = style.h
                         val fontSize = style.b
-                        val foregroundColor = foreground.d()
-                        val unspecifiedColor = U0.r_2.h
-                        // Each attribute is written only when set: a tag byte from 1 to 12 goes
-                        // first, then the attribute's value, so a reader can skip the attributes
-                        // that are absent.
-                        if (!U0.r_2.d(foregroundColor, unspecifiedColor)) {
-                            encoder.a(1.toByte())
-                            val color = style.a.d()
-                            encoder.b.writeLong(color)
-                        }
+                        // Each attribute is written only when set: its TAG_ byte goes first, then
+                        // the attribute's value, so a reader can skip the attributes that are
+                        // absent.
+                        writeColor(encoder, TAG_COLOR, style.a.d())
                         val unspecifiedUnit = J1.o_2.c
                         if (!J1.o_2.a(fontSize, unspecifiedUnit)) {
-                            encoder.a(2.toByte())
+                            encoder.a(TAG_FONT_SIZE)
                             encoder.c(fontSize)
                         }
                         val fontWeight = style.c
                         if (fontWeight != null) {
-                            encoder.a(3.toByte())
+                            encoder.a(TAG_FONT_WEIGHT)
                             val weight = fontWeight.N
                             encoder.b.writeInt(weight)
                         }
                         val fontStyle = style.d
                         if (fontStyle != null) {
                             val value = fontStyle.a
-                            encoder.a(4.toByte())
-                            // Writes 1 only when the style value is exactly 1; 0 and every other
-                            // value give 0.
-                            encoder.a(if (value == 0 || value != 1) 0.toByte() else 1.toByte())
+                            encoder.a(TAG_FONT_STYLE)
+                            encoder.a(fontStyleCode(value))
                         }
                         val fontSynthesis = style.e
                         if (fontSynthesis != null) {
                             val value = fontSynthesis.a
-                            encoder.a(5.toByte())
-                            encoder.a(
-                                when (value) {
-                                    0 -> 0.toByte()
-                                    65535 -> 1.toByte()
-                                    1 -> 2.toByte()
-                                    2 -> 3.toByte()
-                                    else -> 0.toByte()
-                                }
-                            )
+                            encoder.a(TAG_FONT_SYNTHESIS)
+                            encoder.a(fontSynthesisCode(value))
                         }
                         val fontFeatureSettings = style.g
                         if (fontFeatureSettings != null) {
-                            encoder.a(6.toByte())
+                            encoder.a(TAG_FONT_FEATURE_SETTINGS)
                             encoder.b.writeString(fontFeatureSettings)
                         }
                         if (!J1.o_2.a(letterSpacing, unspecifiedUnit)) {
-                            encoder.a(7.toByte())
+                            encoder.a(TAG_LETTER_SPACING)
                             encoder.c(letterSpacing)
                         }
                         val baselineShift = style.i
                         if (baselineShift != null) {
                             val multiplier = baselineShift.a
-                            encoder.a(8.toByte())
+                            encoder.a(TAG_BASELINE_SHIFT)
                             encoder.b(multiplier)
                         }
                         val geometricTransform = style.j
                         if (geometricTransform != null) {
-                            encoder.a(9.toByte())
+                            encoder.a(TAG_GEOMETRIC_TRANSFORM)
                             encoder.b(geometricTransform.a)
                             encoder.b(geometricTransform.b)
                         }
-                        if (!U0.r_2.d(background, unspecifiedColor)) {
-                            encoder.a(10.toByte())
-                            encoder.b.writeLong(background)
-                        }
+                        writeColor(encoder, TAG_BACKGROUND, style.l)
                         val textDecoration = style.m
                         if (textDecoration != null) {
-                            encoder.a(11.toByte())
+                            encoder.a(TAG_TEXT_DECORATION)
                             val mask = textDecoration.a
                             encoder.b.writeInt(mask)
                         }
-                        val shadow = style.n
-                        if (shadow != null) {
-                            encoder.a(12.toByte())
-                            val color = shadow.a
-                            encoder.b.writeLong(color)
-                            val offset = shadow.b
-                            // The offset packs two floats in one long: the high 32 bits hold the
-                            // first and the low 32 bits the second, written in that order.
-                            encoder.b(Float.fromBits((offset shr 32).toInt()))
-                            encoder.b(Float.fromBits((offset and 0xffffffffL).toInt()))
-                            encoder.b(shadow.c)
-                        }
+                        writeShadow(encoder, style)
                         val encoded = Base64.encodeToString(encoder.b.marshall(), 0)
+                        // The string holds its own copy of the bytes, so the parcel can go now.
+                        encoder.b.recycle()
                         // The marshalled bytes are Base64-encoded and attached to the text range
                         // [start, end) as an annotation keyed by the span-style name.
                         spannable.setSpan(Annotation("androidx.compose.text.SpanStyle", encoded), start, end, 33)
@@ -477,4 +446,69 @@
             }
         }
     }
+
+    /**
+     * Writes tag and color, or nothing at all when color is the unspecified color.
+     */
+    private fun writeColor(encoder: d0.a_2, tag: Byte, color: Long) {
+        if (!U0.r_2.d(color, U0.r_2.h)) {
+            encoder.a(tag)
+            encoder.b.writeLong(color)
+        }
+    }
+
+    /**
+     * Writes the shadow of style as its color, both offset floats and the last float, or nothing
+     * when the style has no shadow.
+     */
+    private fun writeShadow(encoder: d0.a_2, style: x1.D_2) {
+        val shadow = style.n ?: return
+        encoder.a(TAG_SHADOW)
+        // The shadow color has no tag of its own and is written even when it is unspecified.
+        encoder.b.writeLong(shadow.a)
+        val offset = shadow.b
+        // The offset packs two floats in one long: the high 32 bits hold the first and the low
+        // 32 bits the second, written in that order.
+        encoder.b(Float.fromBits((offset shr 32).toInt()))
+        encoder.b(Float.fromBits((offset and 0xffffffffL).toInt()))
+        encoder.b(shadow.c)
+    }
+
+    /**
+     * Gives 1 only when the font style value is exactly 1; 0 and every other value give 0.
+     */
+    private fun fontStyleCode(value: Int): Byte {
+        return if (value == 1) 1.toByte() else 0.toByte()
+    }
+
+    /**
+     * Maps a font synthesis value to its code in the clipboard format. The codes differ from the
+     * values, and an unknown value gives 0.
+     */
+    private fun fontSynthesisCode(value: Int): Byte {
+        return when (value) {
+            0 -> 0.toByte()
+            65535 -> 1.toByte()
+            1 -> 2.toByte()
+            2 -> 3.toByte()
+            else -> 0.toByte()
+        }
+    }
+
+    private companion object {
+        // Tag bytes of the span-style clipboard format. Whoever reads the annotation back depends
+        // on these numbers, so a value must never be changed or reused.
+        const val TAG_COLOR: Byte = 1
+        const val TAG_FONT_SIZE: Byte = 2
+        const val TAG_FONT_WEIGHT: Byte = 3
+        const val TAG_FONT_STYLE: Byte = 4
+        const val TAG_FONT_SYNTHESIS: Byte = 5
+        const val TAG_FONT_FEATURE_SETTINGS: Byte = 6
+        const val TAG_LETTER_SPACING: Byte = 7
+        const val TAG_BASELINE_SHIFT: Byte = 8
+        const val TAG_GEOMETRIC_TRANSFORM: Byte = 9
+        const val TAG_BACKGROUND: Byte = 10
+        const val TAG_TEXT_DECORATION: Byte = 11
+        const val TAG_SHADOW: Byte = 12
+    }
 }
